Custom events can only be uploaded when the caller holds an Activity. Code that only has a Context, such as a view's context or a themed wrapper around an Activity, must dig out the Activity itself or give up on reporting. Event reporting already accepts any Context. Uploads should also accept any Context that leads back to an Activity. Callers need a clear signal when no Activity can be found and nothing is sent.

The interface has two entry points. reportEventObject takes any Context. uploadCustomEvent insists on an Activity. The two-argument default overload and the onCustomEventUpload helper both pass their Activity straight through to the abstract method, so nothing in the file bridges from a plain Context. A caller that has a view's context, often a ContextThemeWrapper around the hosting Activity, has two choices. It can write its own unwrapping loop and cast, or it can skip the upload. Either way every such call site ends up with its own slightly different version of the same loop.

I want one default method that takes a Context and walks the ContextWrapper chain until it reaches an Activity, then forwards to the abstract uploadCustomEvent with the same data, GDT switch and callback. Because it is a default method built only on the abstract call, the Kotlin implementation of the two abstract methods picks it up without any change. I give it its own name, uploadCustomEventFrom, rather than overloading uploadCustomEvent with a Context parameter. Java would pick the Activity overload for Activity arguments, but two overloads that differ only by Context and Activity are easy to misread, and Kotlin callers would see confusing candidates. I also don't want to widen the abstract method itself, because the implementation and any other implementors rely on receiving an Activity.

The order of checks in the loop matters because Activity is itself a ContextWrapper. The loop must test instanceof Activity first and only then unwrap. It stops when the current context is not a ContextWrapper. That covers the base ContextImpl under an Application, so an Application context yields false rather than looping. It also stops if getBaseContext returns the same object, which guards against a wrapper that reports itself as its base. A null context or a null base ends the loop too.

When no Activity is found, the method returns false and the callback is never invoked. I don't know enough about ResultCallback's contract to fabricate a failure result, so the javadoc states that the callback is only used when the upload is sent. The existing overloads, the Defaults helpers and their masks stay exactly as they are.

Two examples. Given a ContextThemeWrapper whose base is an Activity A, there is no way to upload today without casting by hand. With the new method, the first step sees a non-Activity wrapper, unwraps to A, calls uploadCustomEvent(A, data, GDTReportIfEnable, callback) and returns true. Given an Application context, the new method finds no Activity: Application's base is not a ContextWrapper, so it returns false and sends nothing. A test should cover both of these cases. It should also check that an Activity passed directly is forwarded as itself, and that a self-referencing wrapper terminates with false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.elvivan.export_module_servicecenter.bean.CSCustomEventBean;
 import com.therouter.inject.Singleton;
@@ -50,6 +51,32 @@
         uploadCustomEvent(context, data, false, null);
     }
 
+    /**
+     * Uploads data from any Context that leads back to an Activity, such as a view's themed
+     * context. The ContextWrapper chain is followed until an Activity is found; if none is found
+     * nothing is sent and the callback is not invoked.
+     * @return true if an Activity was found and the upload was sent, false otherwise
+     */
+    default boolean uploadCustomEventFrom(@NotNull Context context, @NotNull CSCustomEventBean data,
+                                          boolean GDTReportIfEnable, @Nullable ResultCallback<String> callback) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                uploadCustomEvent((Activity) current, data, GDTReportIfEnable, callback);
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     final class CustomEventReporterDefaults {
         /**
          * Each set bit of $mask0 marks an omitted argument: bit 1<<n stands for argument n,
